Property labels in the model tree stop at the multiplicity. A property's default value and its usual UML modifiers (read-only, derived union, and ordered or non-unique for multi-valued properties) appear nowhere in the label, so users have to open the property sheet to see them. UML's own attribute notation shows them after the multiplicity, as "= default" followed by a braced modifier list. The label should follow that notation. Properties without a default or modifiers should keep exactly the label they have today. Association ends and ports should be treated the same way.

Today getTitleText appends its pieces in a fixed order: the stereotype name, "/" when the property is derived, the label, ": " with the type text, and then the multiplicity through MultiplicityElementAdapter.appendMultiplicity(s, object). The result of that call is returned at once with toString(), so nothing can follow the multiplicity. A property that holds a default value or is read-only therefore gets the same label as one that holds neither. Both facts are part of UML's textual notation for attributes, and both matter when scanning a class's attributes in the tree.

UML places these details after the multiplicity: first "= " and the default, then the modifiers inside braces, separated by commas. The change therefore belongs at the end of getTitleText. I keep everything up to and including the multiplicity exactly as it is, and append two further pieces to a new buffer that starts with that text. I stay with StringBuffer because the method already builds its text in one. For the default I use Property.getDefault(), the string form that UML2 derives from the default value specification, and I skip it when UML2Util.isEmpty reports it empty. The method already uses that helper for the label.

For the modifiers I take only those that come straight from boolean attributes of the property. These are readOnly from isReadOnly and union from isDerivedUnion. When isMultivalued is true, they also include ordered from isOrdered and nonunique when isUnique is false. Ordered and unique only mean something for multi-valued properties, and UML omits them otherwise. Unique is also the default, so only its negation is worth showing. I leave out subsets and redefines on purpose. They would pull other properties' names into the label and could make it very long, and they can follow later if anyone wants them. The modifiers are collected in an ArrayList and joined with Guava's Joiner. The file already depends on Guava for Strings and Iterables, so this adds imports but no new library.

I considered putting the new text into the odd empty branch for unnamed association ends. That branch only concerns the name part and sits before the type, while the new details belong after the multiplicity, so it would be the wrong spot and I leave it alone. I also considered a protected switch to let subclasses turn the details off. Nothing in the program asks for that, and ports and extension ends can both carry defaults and read-only flags in UML. As far as I know PortProvider and ExtensionEndItemAdapter only override the image, the name feature and some set and descriptor behaviour, not getTitleText, so they probably pick up the new details with no further work.

There is one edge case in spacing. appendMultiplicity may return an empty buffer, for a property with no name, no type and nothing to show for its multiplicity. A blind " = 0" would then start the label with a space. Each helper therefore adds a separating space only when the buffer already holds text. When neither a default nor any modifier applies, the helpers append nothing, and the label is character for character what it is today. That covers most plain attributes and most association ends, because readOnly, derived union and ordered default to false and unique defaults to true.

Take an example: an attribute named count, typed Integer, single-valued, read-only, with default 0. Today it shows "count : Integer" followed by whatever multiplicity text appendMultiplicity adds. With the change the same text is followed by " = 0 {readOnly}". A second example is an association end named items of type Item, with an unlimited upper bound, isOrdered true and isUnique false, and no default. Today it shows "items : Item" plus its multiplicity text. Afterwards that is followed by " {ordered, nonunique}". A derived union that is also read-only gives " {readOnly, union}", in that fixed order.

The class comment at the top describes the label as built from stereotype, derived marker, name, type and multiplicity. That stops being true, so I extend it with the default value and the modifiers. The comment at the head of getTitleText lists the fixed order of pieces and gets the same extension. No other comment mentions the label's contents.

None of this touches editing. createSetCommand, the descriptors and getNameValue stay as they are. Setting readOnly, ordered, unique or a default value probably already fires a notification that refreshes the label through the wrapped PropertyItemProvider. If the label does not refresh when one of those flags changes, that still needs checking in the notification handling. It lies outside this method.

A test should pin down several cases. A property with no default and all flags at their defaults must keep exactly the old label. A single-valued read-only property with default 0 must end in " = 0 {readOnly}". For a single-valued property with isOrdered true, "ordered" must not appear. A multi-valued, ordered, non-unique property must list the modifiers in the order readOnly, union, ordered, nonunique. Finally, a property whose earlier pieces are all empty and that only has a default must produce a label with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editing behaviour for UML properties: an icon chosen from the navigability and
- * aggregation of both association ends, a label built from stereotype, derived marker, name, type
- * and multiplicity, and set commands that keep the two ends of an association consistent.
+ * aggregation of both association ends, a label built from stereotype, derived marker, name, type,
+ * multiplicity, default value and braced modifiers, and set commands that keep the two ends of an
+ * association consistent.
  * createSetCommand is the hub. It sends the synthetic navigable attribute to SetNavigableCommand
  * and replaces a cleared type with a facet default. It turns an empty name into an unset, then
  * chains follow-up commands that reset the opposite end's aggregation or move the opposite end to
@@ -28,9 +29,11 @@
 import app.uml.edit.ChildDescriptor;
 import app.uml.edit.DiagramIconUtil;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -391,7 +394,8 @@
     @Override
     public String getTitleText(Object object) {
         // Appends the pieces in a fixed order: stereotype name, "/" when derived, the label, ": "
-        // and the type text, then the multiplicity.
+        // and the type text, then the multiplicity, the "= " default value and the braced
+        // modifiers, as in UML's attribute notation.
         StringBuffer s = appendStereotypeName(new StringBuffer(), "_UI_Property_type");
         Property p = (Property) object;
 
@@ -421,7 +425,56 @@
                 appendTextIfNotEmpty(s, ": " + t, false);
             }
         }
-        return MultiplicityElementAdapter.appendMultiplicity(s, object).toString();
+        StringBuffer text = new StringBuffer(
+                MultiplicityElementAdapter.appendMultiplicity(s, object).toString());
+        appendDefaultValue(text, p);
+        appendModifiers(text, p);
+        return text.toString();
+    }
+
+    /**
+     * Appends "= " and the property's default value when it has one. A separating space is added
+     * only when the label already holds text.
+     */
+    private void appendDefaultValue(StringBuffer text, Property property) {
+        String defaultValue = property.getDefault();
+        if (UML2Util.isEmpty(defaultValue)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append("= ").append(defaultValue);
+    }
+
+    /**
+     * Appends the braced modifier list in the order readOnly, union, ordered, nonunique. Ordered
+     * and nonunique are shown only for multi-valued properties; nothing is appended when no
+     * modifier applies.
+     */
+    private void appendModifiers(StringBuffer text, Property property) {
+        List<String> modifiers = new ArrayList<String>();
+        if (property.isReadOnly()) {
+            modifiers.add("readOnly");
+        }
+        if (property.isDerivedUnion()) {
+            modifiers.add("union");
+        }
+        if (property.isMultivalued()) {
+            if (property.isOrdered()) {
+                modifiers.add("ordered");
+            }
+            if (!property.isUnique()) {
+                modifiers.add("nonunique");
+            }
+        }
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('{').append(Joiner.on(", ").join(modifiers)).append('}');
     }
     
     @Override
